The combat test plays one fight only, so the kill count it checks at the end has only ever gone from nothing to one. A count that is set to one on every win, or that is lost when a new fight opens, would pass today. Players fight the same enemy again and again, so that matters. Please cover a Warrior who beats a Swamp Piglet, then meets and beats another with the same character, and require the count to go up with each win. Everything the present fight checks must stay checked.

The kill count is checked in one place: after the win button hands its result back, the test expects `player.getKilledEnemies().get("Swamp Piglet")` to be `Integer.valueOf(1)`. The player in that test is made fresh and meets a single piglet, so one is the only value the check can ever see.

That makes the check weaker than it looks. Suppose the combat screen stores the number one under the enemy's name on each win instead of adding to what is there. After one fight the map holds 1, the expectation is 1, and the test is green. A correct screen gives the same 1. The two behaviours only part at the second win, where the correct one gives 2 and the faulty one still gives 1. Nothing in this test goes that far.

So I want a second case that fights twice with one `Player` object and looks at the count after each win. With the faulty screen the first pass expects 1 and gets 1, and the second pass expects 2, gets 1 and fails. With a screen that adds up, both passes hold. I check after every win and not only at the end, because a count that jumps by two on one win and by nothing on the next would also finish at 2.

The case needs the same opening as the present one: a level 5 Warrior with its weapon, off hand and skills, set as `GameState.character`, with the account id and character id written to the preferences. That is fifteen lines inside the present test. Copying them would leave two descriptions of how a Warrior enters a fight, and they would drift apart. I move them into a private helper, `signInWarrior`, which does the same steps in the same order and returns the player. The present test keeps its `player` variable, since its last check reads from it.

The tapping loop is the other part both cases share. It taps the first slot, lets the main looper run for one second, and stops when `leaveContainer` is visible or after 30 turns. I give it the name `tapUntilOver` and pass it the activity. It looks up the first child of `movesContainer` itself, so the new case has no need to know about slots. The present test still keeps its own `firstSlot`, because it taps once by hand and looks at the enemy's health before the loop begins.

I consider simply playing a second fight at the end of the present test. It would save the helpers, but that test already tells one long story from the first tap to the returned reward, and a failure in a second fight would be reported under a name about the AI and the reward. A separate case named after the kill count says directly what broke. It also leaves every existing check where it is, with the same expected values.

The new case makes a new piglet for each fight. The first one is dead when its fight ends, so handing it over again would open a fight that is already decided. The player, on the other hand, has to be the same object both times, and `signInWarrior` is called once, before the first fight. Calling it inside the loop would replace the character and the count would start over, which defeats the purpose.

One trap is specific to fighting twice. `tapUntilOver` does nothing when `leaveContainer` is already visible, so a second screen that opened with the ending on show would skip the fight. I therefore check that `leaveContainer` is `View.GONE` after each fight opens, before any tap. After the taps I check that the enemy is dead, so a loop that runs out of its 30 turns, or a fight the Warrior loses, fails at that point and not at a puzzling kill count later.

Timing follows what the present test does. The enemy's team moves first, so I let the looper run for one second before the first tap. There is one small difference: the present test taps once on its own before the loop, and the new case goes straight to the loop, so at most it gets 30 taps and not 31. The present loop's limit is a guard against a hang, and a piglet should probably fall well within it.

What I can't settle from the test alone is what the Warrior carries from one fight to the next. Health or cooldowns may stay on the player. I make no claim about either, and the loop copes with a tap that has no effect by trying again on the next turn. If a worn-down Warrior could lose the second fight, the check on the dead enemy would show it, and that still has to be confirmed by running the case. The count itself should probably live on the player, since the present test already reads it there.

The package's stealth and summon tests open their fights through `CombatActivityTest.fight` with a single enemy, so that method keeps its name, its parameter and its behaviour, and the two new helpers stay private to this class. The class comment speaks of one fight that ends with the win button, so I extend it with a sentence on the second piglet.

@@ -31,24 +31,14 @@
 /**
  * A fight as the explore screen starts one: a Warrior made the way character creation makes one,
  * a Swamp Piglet handed over in CombatActivity's static slots, the castbar's first skill slot
- * tapped until the fight ends, and the win button that hands the result back.
+ * tapped until the fight ends, and the win button that hands the result back. The same Warrior
+ * also goes on to a second piglet, and the kill count goes up with each win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombatActivityTest {
 
-    /** The combat screen opened against the enemy, as an explore fight opens it: no pre-fight picks, no tyrant. */
-    static CombatActivity fight(Combatant enemy) {
-        CombatActivity.overturnerSlot1 = null;
-        CombatActivity.overturnerSlot2 = null;
-        CombatActivity.overturnerSlot3 = null;
-        CombatActivity.preparedEnemy = enemy;
-        CombatActivity.tyrantEncounter = null;
-        return Robolectric.buildActivity(CombatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CombatActivity.class)).setup().get();
-    }
-
-    @Test
-    public void tappedSkillsFightTheAiToAWinAndReturnTheReward() {
+    /** A fresh Warrior, made the current character with its ids in the preferences. */
+    private static Player signInWarrior() {
         Context app = RuntimeEnvironment.getApplication();
         ClassDefinition warrior = ClazzCatalog.forClazz("Warrior");
         Player player = new Player("portrait_1", "Hero", 1);
@@ -64,6 +54,32 @@
         GameState.character = player;
         PreferenceStore.of(app).putString("acc_id_key", GameState.getCurrentUserId());
         PreferenceStore.of(app).putString("character_id_key", player.getDocumentId());
+        return player;
+    }
+
+    /** The combat screen opened against the enemy, as an explore fight opens it: no pre-fight picks, no tyrant. */
+    static CombatActivity fight(Combatant enemy) {
+        CombatActivity.overturnerSlot1 = null;
+        CombatActivity.overturnerSlot2 = null;
+        CombatActivity.overturnerSlot3 = null;
+        CombatActivity.preparedEnemy = enemy;
+        CombatActivity.tyrantEncounter = null;
+        return Robolectric.buildActivity(CombatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CombatActivity.class)).setup().get();
+    }
+
+    /** Taps the castbar's first skill slot until the fight ends, for 30 turns at most. */
+    private static void tapUntilOver(CombatActivity activity) {
+        View firstSlot = activity.castbar.movesContainer.getChildAt(0);
+        for (int turn = 0; turn < 30 && activity.leaveContainer.getVisibility() != View.VISIBLE; turn++) {
+            firstSlot.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void tappedSkillsFightTheAiToAWinAndReturnTheReward() {
+        Player player = signInWarrior();
 
         Combatant piglet = EnemyFactory.createSwampPiglet();
         CombatActivity activity = fight(piglet);
@@ -83,10 +99,7 @@
         assertTrue(activity.ongoingRoom.isTeam1Turn());
         assertTrue(activity.combatLogList.size() >= logs + 2);
 
-        for (int turn = 0; turn < 30 && activity.leaveContainer.getVisibility() != View.VISIBLE; turn++) {
-            firstSlot.performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        tapUntilOver(activity);
         assertTrue(activity.getEnemy().isDead());
         assertEquals("You are victorious!", activity.leaveText.getText().toString());
         assertEquals(View.VISIBLE, activity.winButton.getVisibility());
@@ -104,4 +117,20 @@
         assertEquals(piglet.getXpDrop(activity.getPlayer()), result.getIntExtra("xp", -1));
         assertEquals(Integer.valueOf(1), player.getKilledEnemies().get("Swamp Piglet"));
     }
+
+    @Test
+    public void everyWinOverTheSameEnemyAddsToItsKillCount() {
+        Player player = signInWarrior();
+        for (int kills = 1; kills <= 2; kills++) {
+            CombatActivity activity = fight(EnemyFactory.createSwampPiglet());
+            // The enemy's team moves first.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The fight is still open, so the win below comes from the taps.
+            assertEquals(View.GONE, activity.leaveContainer.getVisibility());
+            tapUntilOver(activity);
+            assertTrue(activity.getEnemy().isDead());
+            activity.winButton.performClick();
+            assertEquals(Integer.valueOf(kills), player.getKilledEnemies().get("Swamp Piglet"));
+        }
+    }
 }
